Loading a card's basic details gives the user no sign that anything is happening: the presenter never turns the progress indicator on for that request, it only turns it off. When the point info request is running at the same time, the details request also hides the indicator too early, so the screen looks finished while points are still loading. The indicator should be visible while either kind of request runs, and should go away only when the last one has ended, whether by result, error or completion. A released presenter must still show and hide it correctly if used again.

The two loading methods treat progress differently. showCardNumber calls setProgressVisible(true) before it subscribes and setProgressVisible(false) in doOnEach. showMessage, for a non-empty message, has only the second half, and its comment says so: progress is only hidden here. Unless the view happens to turn the indicator on by itself, a user waiting for card details sees nothing move.

Adding a setProgressVisible(true) call to showMessage would cover that method alone, but not the two together. Both methods drive one indicator with a plain on or off, and neither knows about the other. Each doOnEach switches it off unconditionally, so whichever request notifies first ends the progress for both. What is missing is a record of which requests are still running, and it belongs in the presenter, since that is where both requests start.

Take showCardNumber("1111") followed by showMessage("2222"), with the details arriving first. Today the view gets true when the first call starts, then false as soon as the details arrive, while the points for "1111" are still on their way. With the record in place it gets true once, nothing when the details arrive, and false when the point info arrives. For showMessage("2222") on its own, today the view only ever receives false; afterwards it receives true at the start and false at the first notification.

A bare counter is the obvious alternative, but it fits doOnEach badly. That operator fires for every notification, so a request that emits a value and then completes would count down twice and could cancel another request's share. doFinally runs once, but only after the subscriber's callback, whereas today the indicator goes away before the result or error is handled, and I want to keep that order. A set of tokens solves both: each request gets its own object, the first notification removes it, and any later one finds nothing to remove and is ignored. Using a fresh object rather than the card number also keeps two simultaneous requests for the same card apart.

I switch the indicator on only when the set is empty and off only when removing a token empties it. The view then sees strict pairs of true and false while requests overlap, which is safer if its implementation opens something on each true. The visible difference is that a second overlapping showCardNumber no longer repeats true, and a value followed by a completion no longer produces false twice. The constructor stays as it is, so the history activity, which creates the presenter with itself as both arguments, needs no change.

Release needs care. Clearing the CompositeDisposable disposes the running requests, and doOnEach is not called on disposal, so their tokens would stay behind. A presenter used again after that would never see an empty set, and would neither show nor hide the indicator. onRelease therefore empties the set right after clearing the disposables. It does not touch the view there, as today, because the activity is probably being torn down at that moment.

Threads matter as well. The point request is observed on the main thread, but the details chain sets no schedulers and notifies wherever basicCardInfo does. I guard the set with a lock and call the view inside it, so that a hide decided on one thread cannot land after a show decided on another. This does not move view calls to the main thread; whether basicCardInfo already delivers there still has to be checked, but the hide in that chain depends on it today too.

Tests should use a fake view that records the progress calls and subjects in place of the two sources. They should pin down a lone details request giving true then false, both finishing orders of an overlap giving a single false at the end, a value followed by completion while the other request is pending giving no early hide, an error counting as an end, and a fresh request after onRelease giving true and false again.

@@ -32,6 +32,10 @@
 
     private var cardDetail: PrepaidCardDetailInfoData? = null
 
+    // One token per request that has not ended yet. The progress is visible while any is left.
+    // Guarded by its own lock, because the requests may notify on different threads.
+    private val runningRequests = HashSet<Any>()
+
     companion object {
         private val TAG = CardDetailPresenter::class.java.simpleName
     }
@@ -50,16 +54,16 @@
         if (cardNumber == null) {
             return
         }
-        // Progress is shown before subscribing, and doOnEach hides it on the result or error
-        // notification, before the subscribe callbacks run.
-        view?.setProgressVisible(true)
+        // Progress is shown before subscribing, and doOnEach ends this request's share of it on
+        // the first notification, before the subscribe callbacks run.
+        val request = beginProgress()
 
         disposables.add(PointApi
             .pointInfoEx(cardNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { it ->
-                view?.setProgressVisible(false)
+            .doOnEach {
+                endProgress(request)
             }
             .subscribe({
                 view?.showPointInfo(it)
@@ -87,16 +91,44 @@
     // the view itself is expected to be the hosting Activity
     private fun getActivity(): Activity = this.view as Activity
 
+    // Registers a new request and shows the progress if no other request is running. The returned
+    // token has to be passed to endProgress.
+    private fun beginProgress(): Any {
+        val request = Any()
+        synchronized(runningRequests) {
+            if (runningRequests.isEmpty()) {
+                view?.setProgressVisible(true)
+            }
+            runningRequests.add(request)
+        }
+        return request
+    }
+
+    // Hides the progress when the last running request ends. doOnEach reports a result and the
+    // completion separately, so a token that is already gone is ignored.
+    private fun endProgress(request: Any) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                view?.setProgressVisible(false)
+            }
+        }
+    }
+
     override fun onRelease() {
         disposables.clear()
+        // Disposed requests send no more notifications, so their tokens are dropped here.
+        synchronized(runningRequests) {
+            runningRequests.clear()
+        }
     }
 
     override fun showMessage(message: String?) {
         if (!TextUtils.isEmpty(message)) {
             // This chain sets no schedulers, so it runs on whatever threads basicCardInfo uses,
-            // and progress is only hidden here.
+            // and progress may be ended from any of them.
+            val request = beginProgress()
             disposables.add(CardObservables.basicCardInfo(message!!).doOnEach {
-                view?.setProgressVisible(false)
+                endProgress(request)
             }.subscribe({ result ->
                 val it = result as PrepaidCardDetailInfoData
                 // The shared copy is overwritten only when no detail was loaded yet, or when the
